When a request fails, sendRequest calls onError with an empty JSONObject and the status. A caller cannot tell a dead network from a timeout, a malformed URL, an HTML error page from a proxy, or a 4xx/5xx that came back with no body at all. It can only show a generic message, and nothing useful can be logged. onError should get a short description of what went wrong. When a body was read but was not JSON, onError should also get that raw text. onError must still be called exactly once, with a non-null object and the same status as today.

Today the worker thread wraps the whole exchange in one try block and catches every Exception. The catch only resets json to null. Whatever caused the failure is dropped at that point. On the UI thread a null answer turns into callback.onError(new JSONObject(), answerStatus), so every failure reaches the caller in the same form: an empty object and a status. The status helps a little, because 0 means no response code was ever read. Past that, the caller has nothing to go on.

A second gap sits right before the read loop. For a status of 400 or more the code takes connection.getErrorStream(), and HttpURLConnection returns null there when the server sent no body. The next in.read then throws a NullPointerException. It ends in the same catch, so a bodyless 404 and a programming error look the same. I want that case reported in plain words. So when the stream is null I throw an IOException whose message says "HTTP " plus the status plus " with no response body". The exception type and message then say what happened, and the control flow stays the same.

The main change is to build the failure description in the catch itself, on the worker thread, and hand it to the Runnable as another final copy named answerFailure. That fits how the code already moves status and json across threads. It also keeps JSON building off the UI thread. The object gets an "error" entry. It holds the exception's simple class name, followed by ": " and the message when the message is not null. I keep the class name because some exceptions, such as the one for an unknown host, carry only a host name as their message, and others carry none. I could have added a third method to RequestCallback that takes the Throwable. But several classes implement the interface as anonymous classes, and all of them would break. Putting the detail inside the JSONObject that onError already receives keeps every caller compiling.

The second entry is "body". To fill it I keep the decoded text in a local named text, declared before the try next to status and json, and assign it just before the JSONObject constructor. It is non-null only once the whole body has been read and decoded. Since the parse is the very next step, "body" appears exactly when the reply was not valid JSON. That is the case where the raw text matters most, for example a gateway's HTML page or a plain-text stack trace.

JSONObject.put declares a checked JSONException, so the puts go in a small inner try. In practice they cannot throw, because both names are fixed non-null literals and the values are strings. The inner catch just says so in a comment. For this I need imports for java.io.IOException and org.json.JSONException. The comment above the onError call says the object is always empty, so I rewrite it. The onError Javadoc also gets a sentence describing the two entries.

Here are two examples. A host that cannot be resolved gives onError({}, 0) today. After the change it gives status 0 and an object whose "error" begins with "UnknownHostException: " and has no "body". A 502 whose body is an HTML page gives onError({}, 502) today. After the change the status stays 502, "error" starts with "JSONException: " followed by the parser's message, and "body" holds the page text. A 404 with no body goes from onError({}, 404) to an "error" of "IOException: HTTP 404 with no response body".

The rules callers rely on stay the same. onResponse still gets any body that parses, whatever the status, and statuses are reported as before. onError still fires once, with a non-null object, because answerFailure is set on every path where json ends up null. A Throwable that is not an Exception still escapes both before and after, so that path is unchanged. The only difference a caller can see is that the onError object now has keys. Callers probably read just the status there, so this should not disturb them, though that still has to be checked.

A test should cover four cases. An unreachable address must give status 0 with "error" set and no "body". A 500 with a plain-text body must give status 500 with "body" equal to that text. A bodyless 404 must give the no-body message. A JSON 4xx must still go to onResponse untouched.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -18,6 +19,7 @@
 import java.net.URLEncoder;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseActivity extends AppCompatActivity {
@@ -29,7 +31,11 @@
     public interface RequestCallback {
         void onResponse(JSONObject response, int status);
 
-        /** No answer came, or it was no JSON; status is 0 when the server could not be reached. */
+        /**
+         * No answer came, or it was no JSON; status is 0 when the server could not be reached.
+         * response holds an "error" text naming what failed and, when a body was read but did
+         * not parse, that raw text as "body".
+         */
         void onError(JSONObject response, int status);
     }
 
@@ -72,6 +78,8 @@
             public void run() {
                 int status = 0;
                 JSONObject json = null;
+                String text = null;
+                JSONObject failure = null;
                 try {
                     StringBuilder query = new StringBuilder();
                     // For the map {method=get, url=U, q=a b}, the request goes to U?q=a+b. The
@@ -99,25 +107,46 @@
                     // A 4xx or 5xx body is read from the error stream, so the server's JSON error
                     // still reaches the caller.
                     InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+                    if (in == null) {
+                        // getErrorStream gives null when the server sent no body at all.
+                        throw new IOException("HTTP " + status + " with no response body");
+                    }
                     ByteArrayOutputStream body = new ByteArrayOutputStream();
                     byte[] buffer = new byte[4096];
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         body.write(buffer, 0, n);
                     }
                     in.close();
-                    json = new JSONObject(body.toString("UTF-8"));
+                    text = body.toString("UTF-8");
+                    json = new JSONObject(text);
                 } catch (Exception e) {
                     json = null;
+                    failure = new JSONObject();
+                    try {
+                        // The class name stays in front, as some exceptions carry only a host name
+                        // or no message at all.
+                        String message = e.getMessage();
+                        failure.put("error", message == null ? e.getClass().getSimpleName()
+                                : e.getClass().getSimpleName() + ": " + message);
+                        // A body that was read but was no JSON, such as a proxy's HTML error page.
+                        if (text != null) {
+                            failure.put("body", text);
+                        }
+                    } catch (JSONException ignored) {
+                        // put fails only for a null name, and both names are set.
+                    }
                 }
                 // These final copies are what the inner Runnable may capture.
                 final int answerStatus = status;
                 final JSONObject answer = json;
+                final JSONObject answerFailure = failure;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (answer == null) {
-                            // onError always gets an empty JSONObject, never null.
-                            callback.onError(new JSONObject(), answerStatus);
+                            // onError gets an object with an "error" text, plus the raw "body"
+                            // when one was read; never null.
+                            callback.onError(answerFailure, answerStatus);
                         } else {
                             callback.onResponse(answer, answerStatus);
                         }
